The part picker hides parts with no stock. Their rows shrink to a single pixel, and a query that matches only out-of-stock parts is thrown away. Some screens need to choose a part that is currently out of stock, for example to record it as needed on the job, and today there is no way to do that.

Callers should be able to ask for out-of-stock parts to be shown. When shown, those parts should sit after the in-stock matches and look visibly dimmed. When the option is not used, behaviour stays as it is now.

Out-of-stock parts are hidden in two separate places, so an option to show them has to touch both. The first is getView. When getQuantityInStock() is zero or below, the row's layout params become a 1 by 1 LinearLayout.LayoutParams. The part is still in the adapter's data and still counts in getCount, but the user effectively cannot see it. The second is checkIfFilterListVisible, which runs during a non-empty query. If every match has stock at or below zero, it clears filterJobPartList, so the published count is 0 and publishResults leaves the old suggestions in place.

Here is a concrete case. Say itemsAll holds part "100" with 0 in stock, part "101" with 5, and part "200" with 0. Typing "10" matches "100" and "101", so the count is 2. "100" draws as a one-pixel row and "101" draws normally. Typing "200" matches only "200", so the count in checkIfFilterListVisible equals the size, the list is cleared, and the count is 0. The dropdown keeps showing whatever the previous query produced. Nothing the caller does can reach "200".

The wanted option is a boolean, false by default, so every existing construction behaves exactly as before. The one caller I know of builds the adapter with the three-argument constructor, and that must keep working unchanged. I keep that constructor as it is and add a four-argument overload that delegates to it with this(...) and then sets the flag. I also add a public setter and getter, so a screen can switch the option after construction. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new look.

An alternative the code seems to invite is to stop using the 1 by 1 trick altogether and drop out-of-stock parts from the published list. That would change getCount and getItem for the default case. Code that reads getOriginalPartList or indexes into the adapter would then see different data from today. I leave the default path as it is and only bypass the hiding when the flag is on.

In getView I compute outOfStock once. The shrinking branch now applies only when the part is out of stock and the option is off. Every other case gets the full MATCH_PARENT by WRAP_CONTENT params, as the else branch does today. When the option is on, out-of-stock rows must look different, and setAlpha on the row view is the least intrusive way to do that: no new layout, no new string, no change to the row text. I dim them with a small constant. Rows are recycled through the holder, so the alpha has to be set on every bind, back to 1f for all other rows. Otherwise a recycled dimmed row would stay dimmed for an in-stock part. This is the same reason the existing else branch resets the layout params.

In the filter, checkIfFilterListVisible gains a parameter and returns straight away when out-of-stock parts are shown. In that mode the "200" query above publishes one result, the count is 1, and the dimmed "200" row appears. performFiltering runs on a worker thread while the setter may run on the main thread. So I read the flag once into a local at the start of the pass and pass that local on. The clearing check and the ordering in one pass then agree on the setting even if it changes halfway through. I also make the field volatile so the worker thread sees a change made on the main thread.

Showing out-of-stock parts raises an ordering issue. A query like "10" could put several empty parts ahead of the one the user can actually fit. When the option is on, I put matches through a stable partition: in-stock parts keep their relative order, and out-of-stock parts follow in their original order. For "10" this gives "101" first and then a dimmed "100". With the option off, the order is exactly what the loop over itemsAll produces today, because the partition does not run. I apply the same ordering to the empty-query branch, which restores itemsAll, so both branches behave alike.

The partition helper builds ArrayList instances. That matters because publishResults casts results.values to ArrayList<ClsJobPartsList>. I declare the helper's return type as ArrayList so the cast stays safe. It also always produces a new list, which fits the existing rule in performFiltering that each pass fills a fresh list so publishResults never iterates one that is being cleared.

There are edge cases. A null constraint still falls through both branches and returns empty results with count 0, so nothing changes there. A query with no matches still gives count 0 and leaves the old suggestions up, with the option on or off. That stale-suggestion behaviour is out of scope, and the publishResults comment is worded so it stays true. If every match is out of stock and the option is on, the count is the number of matches, all shown dimmed. convertResultToString is untouched, so picking a dimmed part still puts only its part number into the field. Whatever the screen does with a zero-stock selection is up to the caller.

Some things do not reorder. The list handed to the constructor is the same list ArrayAdapter holds, and it belongs to the caller, so I do not reorder it when the four-argument constructor is used. Mutating a caller's list behind its back would be surprising. Before the first filter pass the adapter's data is therefore in the caller's order. The dropdown probably only appears after the user types, which triggers a filter pass, so in practice the ordering applies to what is seen. Likewise, flipping the setter redraws the rows at once but does not reorder or re-filter the published list. The new order and the all-out-of-stock behaviour take effect on the next filter pass, which the next keystroke triggers.

Several comments become false and need rewording. They are the one above the shrinking logic, the one above checkIfFilterListVisible, the publishResults comment that says all-out-of-stock matches leave the suggestions alone, and the file header, which should mention the option.

A test should pin down the following. With the default constructor, the "200" query yields count 0 and "10" yields "100" then "101", with "100" bound to 1 by 1 params and alpha 1. With the option on, "200" yields count 1, and "10" yields "101" then "100", with "100" at full-size params and reduced alpha. Binding an in-stock part into a recycled view that last showed a dimmed row must bring alpha back to 1. An empty query with the option on should return all of itemsAll with in-stock parts first and the relative order kept within each group.

@@ -3,7 +3,8 @@
  * quantity. The constructor sets up three lists. originalPartList is the same list passed to
  * ArrayAdapter, so the clear and add calls in publishResults rewrite it, and getCount and getItem
  * follow those changes. itemsAll is a fixed copy that every filter pass searches, and
- * filterJobPartList holds the latest matches.
+ * filterJobPartList holds the latest matches. Out-of-stock parts are hidden by default; callers may
+ * ask for them to be shown, in which case they follow the in-stock matches and are drawn dimmed.
  */
 package com.app.scc.adapter;
 
@@ -33,6 +34,14 @@
     List<ClsJobPartsList> filterJobPartList = new ArrayList<>();
     List<ClsJobPartsList> itemsAll = new ArrayList<>();
 
+    // Alpha applied to out-of-stock rows when they are shown, so they stand apart from parts that
+    // can actually be fitted.
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
+    // False keeps the old behaviour: out-of-stock parts are shrunk out of sight and a query that only
+    // matches such parts is dropped. Read by the filter on its worker thread, hence volatile.
+    volatile boolean showOutOfStockParts = false;
+
     public AutoCompleteTextAdapter(Context context, @LayoutRes int resource, @NonNull List<ClsJobPartsList>
             objects) {
         super(context, resource, objects);
@@ -47,6 +56,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // The given list is not reordered here because it belongs to the caller; the in-stock-first order
+    // applies from the first filter pass on.
+    public AutoCompleteTextAdapter(Context context, @LayoutRes int resource, @NonNull List<ClsJobPartsList>
+            objects, boolean showOutOfStockParts) {
+        this(context, resource, objects);
+        this.showOutOfStockParts = showOutOfStockParts;
+    }
+
     @Override
     public int getCount() {
         return originalPartList.size();
@@ -79,9 +96,12 @@
         // part 123 with 4 in stock shows as #123 (label: 4).
         holder.txtItem.setText("#"+ autoModel.getPartNumber() + " (" + context.getString(R.string.qty) + ": " +
                 autoModel.getQuantityInStock()+")");
-        // Parts with zero or negative stock stay in the data but are shrunk to a 1 by 1 pixel row.
-        // The else branch restores full size because recycled rows may carry the shrunken layout.
-        if (autoModel.getQuantityInStock() <= 0) {
+        // Parts with zero or negative stock stay in the data. Unless out-of-stock parts are shown,
+        // they are shrunk to a 1 by 1 pixel row; when shown they keep full size but are drawn dimmed.
+        // The else branch restores full size and every row resets its alpha because recycled rows
+        // may carry the shrunken layout or the dimmed look.
+        boolean outOfStock = autoModel.getQuantityInStock() <= 0;
+        if (outOfStock && !showOutOfStockParts) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(1, 1);
             holder.convertView.setLayoutParams(param);
         } else {
@@ -89,12 +109,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.convertView.setLayoutParams(param);
         }
+        holder.convertView.setAlpha(outOfStock && showOutOfStockParts ? OUT_OF_STOCK_ALPHA : 1f);
 
         return convertView;
     }
 
     public List<ClsJobPartsList> getOriginalPartList() {
         return originalPartList;
+    }
+
+    // Rows on screen are redrawn at once; ordering and the handling of queries that only match
+    // out-of-stock parts follow on the next filter pass.
+    public void setShowOutOfStockParts(boolean showOutOfStockParts) {
+        this.showOutOfStockParts = showOutOfStockParts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutOfStockParts() {
+        return showOutOfStockParts;
     }
 
     Filter nameFilter = new Filter() {
@@ -109,6 +141,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // The setting is read once so the whole pass agrees on it even if it changes meanwhile.
+            boolean showOutOfStock = showOutOfStockParts;
             // Matching is a case-insensitive substring test on the part number, run against
             // itemsAll. Both narrowing and widening the query therefore start from the full set.
             if (constraint != null && constraint.length() > 0) {
@@ -122,7 +156,10 @@
                 }
 
                 filterResults = new FilterResults();
-                checkIfFilterListVisible();
+                checkIfFilterListVisible(showOutOfStock);
+                if (showOutOfStock) {
+                    filterJobPartList = orderByStock(filterJobPartList);
+                }
                 filterResults.values = filterJobPartList;
                 filterResults.count = filterJobPartList.size();
             } else if (constraint != null) {
@@ -131,6 +168,9 @@
                 // count of 0, which publishResults ignores.
                 filterJobPartList = new ArrayList<>();
                 filterJobPartList.addAll(itemsAll);
+                if (showOutOfStock) {
+                    filterJobPartList = orderByStock(filterJobPartList);
+                }
                 filterResults = new FilterResults();
                 filterResults.values = filterJobPartList;
                 filterResults.count = filterJobPartList.size();
@@ -138,9 +178,30 @@
             return filterResults;
         }
 
-        // If every match has stock at or below zero, the matches are cleared. For example, three
-        // matches all at 0 give count 3, equal to size 3, so the published count becomes 0.
-        private void checkIfFilterListVisible() {
+        // Keeps the relative order of the parts but moves every part with zero or negative stock
+        // behind the parts that are in stock, so shown out-of-stock parts never push available ones
+        // down the suggestion list. Always returns a new ArrayList, as publishResults expects.
+        private ArrayList<ClsJobPartsList> orderByStock(List<ClsJobPartsList> parts) {
+            ArrayList<ClsJobPartsList> inStock = new ArrayList<>();
+            ArrayList<ClsJobPartsList> outOfStock = new ArrayList<>();
+            for (ClsJobPartsList part : parts) {
+                if (part.getQuantityInStock() <= 0) {
+                    outOfStock.add(part);
+                } else {
+                    inStock.add(part);
+                }
+            }
+            inStock.addAll(outOfStock);
+            return inStock;
+        }
+
+        // Unless out-of-stock parts are shown, if every match has stock at or below zero, the
+        // matches are cleared. For example, three matches all at 0 give count 3, equal to size 3, so
+        // the published count becomes 0. When they are shown the matches are kept as they are.
+        private void checkIfFilterListVisible(boolean showOutOfStock) {
+            if (showOutOfStock) {
+                return;
+            }
             int count = 0;
             for (int i = 0; i < filterJobPartList.size(); i++) {
                 if (filterJobPartList.get(i).getQuantityInStock() <= 0) {
@@ -157,8 +218,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             ArrayList<ClsJobPartsList> filteredParts = (ArrayList<ClsJobPartsList>) results.values;
-            // A count of zero, whether from no match or from matches that are all out of stock,
-            // leaves the current suggestions exactly as they were.
+            // A count of zero, whether from no match or from matches that are all out of stock while
+            // such parts are hidden, leaves the current suggestions exactly as they were.
             if (results != null && results.count > 0) {
                 clear();
                 for (ClsJobPartsList jobPartsList : filteredParts) {
